Profile comment information can only be delivered to a DetailRenderer today. A caller that passes a null renderer still triggers the request, but its response is thrown away. Code without a renderer should be able to receive the comment information, including the case where none could be read, and learn when the request fails. Existing four-argument calls, including those from Java, must keep working unchanged.

requestProfileCommentInfo accepts a nullable renderer, yet null makes the call almost pointless. The POST goes out regardless, but onResponse only parses when renderer is not null, so a successful response disappears without a trace. On failure, renderer?.onRequestFailed(7) does nothing for a null renderer, and only the log line remains. The data itself has nothing to do with rendering, so the missing piece is a second way to hand it over.

I add a small nested interface, ProfileCommentListener, with one method for a received response and one for a failed request, and accept it as an optional last parameter. Asking such callers to implement DetailRenderer instead would tie them to the detail page's view contract, of which they need only two calls. A single lambda would be shorter, but it would have to use null both for a response without comment information and for a failed request. Those are different situations: parseProfileCommentInfo returns null when a level is missing or unreadable, and the server has still answered. I keep null with that meaning in onProfileCommentLoaded and state it in the comment there.

The existing callers are Java code passing four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that the four-argument signature still exists alongside the five-argument one. With the listener left out, the renderer gets the same updateProfileComment call with true as its second argument, or the same onRequestFailed(7), and the log messages are the same.

Take a call for product 77 with a null renderer and a response whose ProfileCommentInfo is readable. Under the present lines the condition is false and nothing happens. Under the new lines, passing a listener makes the condition true, the response is parsed once, and onProfileCommentLoaded receives the object. If the response is {"Data":{}}, the listener receives null instead. With neither a renderer nor a listener, the response is still neither parsed nor logged. If both are given, they share the one parsed object and the renderer is called first. An exception from the renderer then skips the listener, because both calls sit in the same try block. I accept that, since the listener is mainly meant for callers without a renderer, and the same exception already skips the success log today. The callbacks run on whatever thread TourHttpCallBack uses, so whether a listener may touch views directly still has to be checked.

The comments about the null renderer, the catch and the failure signal all need to mention the listener, as does the file header. Tests should pin down that a listener without a renderer gets the parsed object, that it gets null for an empty Data object, and that a failure reaches only onProfileCommentFailed. One more test should make the four-argument call and confirm that the renderer still receives its update.

@@ -3,7 +3,8 @@
  * departure city, product ID and a Wi-Fi flag, plus a QueryNode whose only flag asks for
  * IsProfileCommentInfo. requestProfileCommentInfo posts this to the VacationDetailTimingByAuth
  * endpoint. On response, parseProfileCommentInfo extracts Data.ProfileCommentInfo, and the result
- * goes to updateProfileComment. That value is null whenever either level is missing or unreadable.
+ * goes to updateProfileComment and to the optional ProfileCommentListener. That value is null
+ * whenever either level is missing or unreadable.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -31,6 +32,21 @@
          * Log tag shared by all instances for the success and failure messages.
          */
         private var code = "SZH"
+    }
+
+    /**
+     * Receives the outcome of a request for callers that have no DetailRenderer.
+     */
+    interface ProfileCommentListener {
+        /**
+         * The server answered. info is null when the response holds no readable ProfileCommentInfo.
+         */
+        fun onProfileCommentLoaded(info: ProfileCommentInfo?)
+
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        fun onProfileCommentFailed()
     }
 
     private fun buildRequest(saleCityId: Int,
@@ -63,31 +79,38 @@
         queryNode.put("IsProfileCommentInfo", true)
     }
 
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun requestProfileCommentInfo(saleCityId: Int,
                             departureCityId: Int,
                             productId: Int,
-                            renderer: DetailRenderer?) {
+                            renderer: DetailRenderer?,
+                            listener: ProfileCommentListener? = null) {
         val request = buildRequest(saleCityId, departureCityId, productId)
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailTimingByAuth, request, object : TourHttpCallBack() {
             override fun onResponse(response: String) {
                 try {
-                    // With a null renderer the response is neither parsed nor logged.
-                    if (renderer != null) {
-                        renderer.updateProfileComment(parseProfileCommentInfo(response), true)
+                    // With neither a renderer nor a listener the response is neither parsed nor
+                    // logged.
+                    if (renderer != null || listener != null) {
+                        val profileCommentInfo = parseProfileCommentInfo(response)
+                        renderer?.updateProfileComment(profileCommentInfo, true)
+                        listener?.onProfileCommentLoaded(profileCommentInfo)
                         CTTourLogUtil.e(code, "VacationTimingByAuthSenderV5请求成功")
                     }
                 } catch (t: Exception) {
                     // Parse errors are already absorbed inside parseProfileCommentInfo, so this
-                    // catch mainly covers exceptions thrown by updateProfileComment.
+                    // catch mainly covers exceptions thrown by updateProfileComment or the listener.
                     t.printStackTrace()
                 }
             }
 
             override fun onFailure(tourHttpFailure: TourHttpFailure) {
                 try {
-                    // Failure never calls updateProfileComment; it is signalled only through
-                    // onRequestFailed.
+                    // Failure never calls updateProfileComment or onProfileCommentLoaded; it is
+                    // signalled only through onRequestFailed and onProfileCommentFailed.
                     renderer?.onRequestFailed(7)
+                    listener?.onProfileCommentFailed()
                     CTTourLogUtil.e(code, "VacationTimingByAuthSenderV5请求失败")
                 } catch (t: Exception) {
                     t.printStackTrace()
